The address form nags even when the user has done nothing. Both the back key and the close button always open the "leave?" confirmation. That happens even when the form still holds exactly what it was opened with, such as a create form prefilled from the stored address or an edit form nobody touched. Users must dismiss a pointless dialog just to go back.

The form should leave at once when nothing has changed. It should still ask when something was changed: any typed field, the picked place name or the coordinates. A new location from the picker or the bus also counts as a change.

Today there are two ways out of the form that the user controls, and neither depends on what the user did. `onKeyDown` reacts to a first, non-repeated back press by opening `EditAddressAskDialog` and returning false. The close icon's listener opens the same dialog unconditionally. The dialog probably offers a choice between discarding and staying. Either way, it always appears, even when there is nothing to discard.

That is noticeable in the common cases. In create mode, `initView` fills the name label, latitude, longitude and phone number from the "LOGIN" preferences. The user who opens the form and changes their mind therefore sees a prefilled form and still gets asked. In edit mode every field and both coordinates come from the passed `AddressModel`, so an untouched edit form also triggers the question. The confirmation only makes sense when leaving would throw away input.

What I need is a record of what the form looked like once `initView` had filled it, and a comparison against the current state when the user tries to leave. The state that a save would send is the label text in `edit_address_name`, the three `EditText`s for details, consignee and phone, and the `latitude`/`longitude` fields. The save listener reads exactly these, plus `city`, `province`, `isOutSAAdd` and `addressModel.getId()`. Those four are never changed by the user in this class, so they cannot become dirty and I leave them out.

The snapshot must be taken in `onCreate` right after `initView` and before `initBind` and the RxBus subscription. At that point the views are found and filled, and no location result or bus event can have arrived yet. I keep six private fields for the initial values. Strings start as "" and doubles default to 0.0, so they are well defined even before the snapshot is taken. A small `rememberInitialState` method copies the current values into them.

Leaving goes through one method, `confirmLeave`. If `hasUnsavedChanges` reports a difference, it shows `EditAddressAskDialog` exactly as before. Otherwise it calls `finish()` directly. Both the back key path and the close listener call it, so the two exits cannot drift apart again. `onKeyDown` keeps its return value of false and its repeat-count condition, so the key handling itself is otherwise unchanged. Only the comment there claiming that nothing in the method calls finish has to be rewritten, because that is no longer true.

For the text comparison I read every view through `String.valueOf(view.getText())`. The save listener does the same for the `EditText`s, and it avoids the `(String)` cast that the save path uses on the label. `EditText` is a `TextView`, so one static helper taking a `TextView` serves all four views. I compare exactly rather than mimicking the save check's `replace(" ","")`. Typing a single space into details is input the user might not want to lose silently, and erring toward asking is the safe side. Typing and then deleting characters returns the text to its initial value, which correctly counts as unchanged.

Coordinates deserve their own check, separate from the label. `onActivityResult` (request 36, result 35) and the `SendLngLatAddName` subscription overwrite `latitude`, `longitude` and the label together. A picked place could carry the same name as the old one but different coordinates, and the save would then send different coordinates. So either coordinate differing counts as a change. I use `Double.compare` rather than `==` for a plain exact comparison. Picking the very same location again yields identical values and therefore no change, which is what the user would expect.

An alternative the code suggests is to hook text watchers on each `EditText` and set a dirty flag in the location handlers. That spreads the bookkeeping over many places. It also gets the "typed and deleted" case wrong, because the flag never clears. Comparing against a snapshot on demand needs no listeners and is correct by construction.

I also considered only changing the close button and leaving the back key alone, but that would make the two exits behave differently for the same form. Another option is to finish without asking whenever the form is in create mode, but create mode can hold plenty of typed input. The snapshot approach covers both modes uniformly.

Two examples make the difference concrete. First, create mode, where the stored address_name is some label, latitude and longitude are stored, mobilephone is stored, and the user presses back immediately. Today the ask dialog opens. After the change, all four texts and both coordinates equal their snapshots, so `hasUnsavedChanges` is false and the activity finishes. Second, edit mode with an untouched model, where the user picks a new place in `LocationActivity` and it comes back with result 35. The label and coordinates now differ from the snapshot, so pressing back or close shows the dialog, just as today.

Edge cases remain. When the activity starts without extras, `initView` fills nothing beyond whatever the layout holds, and the snapshot captures that state. An untouched form leaves directly and any typing makes it dirty. If the `addressModel` extra is null in edit mode, the fields keep their layout defaults and the coordinates stay 0.0, and again the snapshot simply reflects that. The success paths of save and delete already call `finish()` themselves and never go through `confirmLeave`, so they are unaffected. The `-0.0` versus `0.0` distinction that `Double.compare` makes cannot arise from an untouched form, because no code path writes one over the other without a new location.

Nothing outside this class has to change. `Address` and `SelectGetAddress` only start this activity with extras, and the extras it reads stay the same. No new imports are needed, since `TextView` is already imported. The file header and class comment should mention that leaving asks only when something changed, so the description of the screen stays accurate.

A test should pin down four cases. Back and close on a freshly opened create form and on a freshly opened edit form both finish without a dialog. Changing any one `EditText`, then pressing back, shows the dialog. Typing and then restoring the original text leads to a direct finish. Delivering a `SendLngLatAddName` event, or a result-35 intent whose name equals the current label but whose coordinates differ, makes the form count as changed.

@@ -5,7 +5,9 @@
  * fields then steer the save and delete listeners built in initBind. A location can arrive two
  * ways: as a LocationActivity result, or as a SendLngLatAddName event on RxBus. Either one
  * overwrites the coordinates and the name label. A successful save or delete may rewrite the
- * stored current address before the screen finishes.
+ * stored current address before the screen finishes. Leaving through the back key or the close
+ * icon asks for confirmation only when the input or the coordinates differ from what initView
+ * filled in; an untouched form simply closes.
  */
 package com.torlador.app.view.user;
 
@@ -78,6 +80,16 @@
     private String city="";
     private String province="";
     private LinearLayout edit_address_name2;
+    /**
+     * What the form showed right after initView filled it. Leaving asks for confirmation only
+     * when the current input or coordinates differ from these values.
+     */
+    private String initialName = "";
+    private String initialDetails = "";
+    private String initialCnee = "";
+    private String initialTel = "";
+    private double initialLatitude;
+    private double initialLongitude;
 
 
     @Override
@@ -87,6 +99,9 @@
         // initView must come first: it finds the views and calls SPUtils.init, and initBind
         // attaches listeners to those same views.
         initView();
+        // Taken before any location result or bus event can change the form, so it records the
+        // prefilled state the user has not touched yet.
+        rememberInitialState();
         initBind();
         // The subscription ends at DESTROY, so later events cannot touch this finished screen's
         // views. Lat and lng arrive as strings, and Double.parseDouble throws
@@ -109,9 +124,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK //表示按返回键 时的操作
                 && event.getRepeatCount() == 0) {  //表示非重复触发
-            // A first, non-repeated back press opens EditAddressAskDialog. Nothing in this method
-            // calls finish.
-            new EditAddressAskDialog(this).show();
+            // A first, non-repeated back press leaves at once when nothing has changed since the
+            // form was filled, and otherwise opens EditAddressAskDialog.
+            confirmLeave();
             return false;
         }
         return false;
@@ -196,7 +211,7 @@
         edit_address_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new EditAddressAskDialog(EditAddress.this).show();
+                confirmLeave();
             }
         });
         edit_address_remove_btn.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +290,50 @@
                 startActivityForResult(intent, 36);
             }
         });
+    }
+
+    /**
+     * Leaves the form directly when it still holds what initView put there. Otherwise the user is
+     * asked through EditAddressAskDialog, as before, so typed input is not dropped by accident.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            new EditAddressAskDialog(this).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current input and coordinates with the snapshot taken in onCreate. Text is
+     * compared exactly, so typing and then deleting characters counts as unchanged, while a lone
+     * extra space counts as a change. Coordinates count as changed when either differs, which
+     * covers a picked location whose name happens to match the old one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(textOf(edit_address_name))
+                || !initialDetails.equals(textOf(edit_address_details))
+                || !initialCnee.equals(textOf(edit_address_cnee))
+                || !initialTel.equals(textOf(edit_address_tel))
+                || Double.compare(initialLatitude, latitude) != 0
+                || Double.compare(initialLongitude, longitude) != 0;
+    }
+
+    /**
+     * Records the filled form as the unchanged state. Must run after initView, which finds the
+     * views and sets the prefilled values.
+     */
+    private void rememberInitialState() {
+        initialName = textOf(edit_address_name);
+        initialDetails = textOf(edit_address_details);
+        initialCnee = textOf(edit_address_cnee);
+        initialTel = textOf(edit_address_tel);
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+    }
+
+    private static String textOf(TextView view) {
+        return String.valueOf(view.getText());
     }
 
     @Override
